When the app starts, the current process name comes only from the ActivityManager running-process list. If that list is null or has no entry for our pid, the process name is null and the whole startup is skipped. That means no crash logging, no session helper, no payment SDK and no UpdateService. The first-install flag is also left unread. Startup should still find the process name when the list lets us down, by asking the system directly for this pid's name. Only when no source gives a name should setup be skipped.

Today `onCreate` hangs everything on `getProcessName(this)`. That method takes this process's pid and asks the `ActivityManager` for `getRunningAppProcesses()`. It returns null straight away if the list itself is null. Otherwise it walks the list and returns the first entry whose pid matches and whose `processName` is non-null, and it returns null if nothing matches. A null result makes `onCreate` log "process name is null" and do nothing else.

The trouble is how much hangs off that one lookup. Skipping setup in that branch means `ErrorAnalytics` and `BugUtils` never start and `Session.setAutoSession` is never called. `SystemUtils` never gets its context, `FWUtil` is never initialised and `UpdateService` is never started. The app process runs with none of its startup work done, all because one system call gave back nothing useful. The running-process list is a best-effort view that the platform is free to return empty or null. The pid itself comes from `android.os.Process.myPid()` and is always known.

There is a quieter side effect on the first-install logic. The flag is read and cleared only inside the guarded block. If the lookup fails on the very first launch, `isFirstInstall` stays at its default false. So the launcher activity, which reads `TroopsApplication.isFirstInstall` to decide on its loading dialog, acts as if this were not a first launch. No `action_get_config` intent goes out for that launch.

What I want is a second source for the name, used only when the list gives nothing. Linux exposes the command line of every process under `/proc/<pid>/cmdline`. For an app process that is the process name, the same string the running-process list would report, ending in a NUL byte. Reading it needs only `java.io` from the standard library and nothing new from the platform. I keep the running-process list as the first choice because that is what the code trusts today. For every launch where the list works, the result is then exactly what it is now. The cmdline read is tried only after a null.

I considered another route: treat a null name as "probably the main process" and run setup anyway. The code itself hints at this, since the only exclusion is a `contains("baidumap")` test. But that would run the full init inside the map process whenever the lookup fails, which is exactly what the exclusion is there to prevent. Finding the real name keeps the exclusion working, so I prefer it.

I also considered the static process-name accessor that newer platform levels add to `Application`. That needs a version check and a compile SDK I have not confirmed for this module. The class also already has a private method called `getProcessName`, which makes the call read confusingly. The `/proc` read works on every level the app probably supports, so I stick with it.

As for shape, I split the current body into a helper that does exactly the running-list walk, unchanged, and a second helper that reads cmdline. `getProcessName(Context)` becomes a small chooser. It asks the list first, and if that yields null it logs the fallback and returns whatever the cmdline read gives. The private name and signature stay, so `onCreate` still calls it the same way and still handles null the same way. The comment inside the loop now says the null is what lets the caller try cmdline. The comments on `onCreate` and in the class header that describe when nothing is set up both need rewording, because "no entry for this pid" no longer means "skipped".

The cmdline helper opens `/proc/` plus the pid plus `/cmdline` through a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`, and reads one line. There is no newline in that file, so `readLine` returns the whole contents, NUL bytes included. I cut at the first `'\0'`, trim, and turn an empty result into null so the caller sees a plain "no name". An `IOException` is logged under `TAG` and gives null. The reader is closed in a `finally` block with the close failure ignored. I use that rather than try-with-resources so I don't depend on the language level or minimum SDK the build uses. The file is small, so one line read is plenty.

A few edge cases need care. If cmdline is empty or only NULs, the result is null and behaviour matches today. If the read throws, it also matches today, with two more log lines. If the list is null and cmdline gives a map process name, the `contains("baidumap")` test still excludes it, so the map process stays uninitialised. If the list has our pid but with a null `processName`, the old loop already passed over it and returned null. Now that case falls through to cmdline as well.

Some examples. Take pid 1234 where `getRunningAppProcesses()` returns null, and `/proc/1234/cmdline` holds "com.example.app" followed by a NUL. Today `getProcessName` returns null, only "process name is null" is logged, nothing is initialised, and `isFirstInstall` stays false. With the change the list helper returns null and the fallback logs that it is reading cmdline. The name comes back as "com.example.app", which does not contain "baidumap", so the full setup runs. On a first install `isFirstInstall` becomes true and the service gets `action_get_config`. Now take the same pid with cmdline "com.example.app:baidumap" plus a NUL. The new code returns that name, `onCreate` logs it and skips init, just as it would have if the list had worked.

Nothing a caller sees changes when the list works: same name, same flag handling, same service action. The only visible difference is in the case that used to fail. There, `isFirstInstall` can now be true and `UpdateService` now starts. The launch test asserts `isFirstInstall` true on a first launch and false afterwards. It should keep passing wherever the test environment supplies a running-process list, and it starts passing in one that does not.

A test should pin down that a null or pid-less running-process list still produces a name and a started `UpdateService` when cmdline is readable. It should check that a cmdline ending in "baidumap" still skips setup. It should check that a NUL-only or unreadable cmdline leads to the existing "process name is null" path. The cmdline parsing is worth a direct check too: trailing NULs, and a name with a ":suffix", should come back as the text before the first NUL.

@@ -3,8 +3,9 @@
  * for any process whose name does not contain "baidumap" it sets up crash and error logging, a
  * session helper, the property reader and the payment SDK, then starts UpdateService. The action
  * given to UpdateService depends on a first-install flag kept through SPUtil. That flag is read
- * and then cleared, so only the first launch after install asks for config. When the process name
- * cannot be found, nothing is set up.
+ * and then cleared, so only the first launch after install asks for config. The process name comes
+ * from the running-process list and, when that list is unavailable or has no usable entry for this
+ * pid, from the process's cmdline under /proc; only when both fail is nothing set up.
  */
 package com.fenberix.video.activity;
 
@@ -17,6 +18,10 @@
 import com.ixneza.lib.FWUtil;
 import com.lorvirex.Session;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.egret.java.MahjongAndroid.update.UpdateService;
@@ -38,8 +43,8 @@
     public void onCreate() {
         super.onCreate();
         TroopsApplication.applicationContext = TroopsApplication.this;
-        // This is null when the running-process list is unavailable or has no entry for this pid,
-        // and then every setup step is skipped.
+        // This is null only when neither the running-process list nor /proc gives a name for this
+        // pid, and then every setup step is skipped.
         String processName = getProcessName(this);
         if (processName != null) {
             Log.e(TAG, "process name = " + processName);
@@ -90,6 +95,18 @@
 
     /*获得当前进程名*/
     private String getProcessName(Context cxt) {
+        String name = getProcessNameFromRunningApps(cxt);
+        if (name == null) {
+            // The running-process list can be null or miss this pid; fall back to what the
+            // kernel reports for it.
+            Log.e(TAG, "process name not in running processes, reading cmdline");
+            name = getProcessNameFromCmdline();
+        }
+        return name;
+    }
+
+    /*从正在运行的进程列表获得当前进程名*/
+    private String getProcessNameFromRunningApps(Context cxt) {
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
@@ -98,7 +115,7 @@
         }
 
         // Finds the entry whose pid equals this process's pid; an entry with a null name is passed
-        // over, and no match returns null.
+        // over, and no match returns null so the caller can try cmdline instead.
         for (ActivityManager.RunningAppProcessInfo proInfo : runningApps) {
             if (proInfo.pid == pid) {
                 if (proInfo.processName != null) {
@@ -108,4 +125,35 @@
         }
         return null;
     }
+
+    /*从 /proc/<pid>/cmdline 获得当前进程名*/
+    private String getProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline ends with a NUL byte and may hold more NULs, so keep only the part before
+            // the first one.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Log.e(TAG, "read process name from cmdline failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
